Every time the establishment-date row is tapped, the date picker opens at its fixed starting date in 1990, even when a date is already in the field. A user who wants to correct a date by a day or a month has to scroll back through the years to find it. Once a date has been chosen, the picker should reopen at that date. Before any choice, it should keep opening where it does today.

Right now getDate builds a DatePickerDialog with the literal initial values 1990, 1, 1. The listener stores the chosen values in the activity's year, month and day fields, with month already shifted to start at 1, and then calls showDate to write the padded text. Nothing ever reads those fields back when the dialog is created. So the picker always opens at the same spot, whatever the date field shows. The chosen date is already kept in the fields, and the only thing missing is using it as the opening value.

I want to reuse the int fields rather than parse the text of tv_date_company. The field text is only a display form ("2015/03/05"), and parsing it would mean splitting on "/" and handling a format failure. The fields already hold exactly what the picker needs. Because year is an int field, it starts at 0, and the listener is the only place that writes it. year > 0 is therefore a reliable sign that the user has picked a date in this activity. A picker always reports a real year, so 0 never comes from a choice.

The one subtle point is the month offset. The listener stores monthOfYear + 1, but DatePickerDialog expects a month that starts at 0, as the existing comment 月份从0开始计算 says. The reopening value must therefore be month - 1. Take an example: the user picks 5 March 2015. The listener receives monthOfYear 2 and stores year 2015, month 3, day 5, and the field shows 2015/03/05. Today, tapping the row again opens the dialog at year 1990, monthOfYear 1, day 1. With the change it opens at 2015, monthOfYear 2, day 5, which is March 5 again. Before any choice, year is 0, so the values stay 1990, 1, 1 exactly as now. I deliberately leave that default alone, even though monthOfYear 1 means February. Changing the first opening date is a separate decision, and the task is only about reopening.

Nothing else in the flow changes. showDate, the text written to the field, and the ED value that sendData copies from it stay the same, because only the dialog's initial position moves. The fields do not survive the activity being recreated. After a recreation the picker falls back to the 1990 default, which is no worse than today. I move the initial-date comment up to where the values are decided. I also extend the getDate javadoc and the javadoc on year, month and day, because both currently describe the fields as only written and formatted, and they would no longer tell the whole story.

For a test, the form activity can already be built with Robolectric. A test should call getDate, then check the shown dialog's date picker: year 1990, month 1, day 1. It should then set a date through the dialog, for example 2015, 2, 5, and assert that the field reads 2015/03/05. Finally it should call getDate again and check that the new dialog's picker reports year 2015, month 2 and day 5. That pins down the month-minus-one conversion, which is the part most likely to slip.

@@ -114,7 +114,8 @@
     private String id;
     /**
      * Written by the date picker, with month already converted to start at 1, and then formatted
-     * by showDate.
+     * by showDate. getDate reads them back to reopen the picker at the chosen date; year stays 0
+     * until the user has picked one.
      */
     int year, month, day;
 
@@ -281,9 +282,20 @@
     /**
      * The listener receives a month that starts at 0 and stores it plus one. For example, picking
      * March gives monthOfYear 2 and month 3, and showDate then writes the result into the date
-     * field.
+     * field. Once a date has been chosen, the picker reopens at it, with month converted back to
+     * start at 0; before that it opens at 1990, 1, 1.
      */
     public void getDate() {
+        //弹出对话框时显示的初始日期,月份从0开始计算
+        int initYear = 1990;
+        int initMonth = 1;
+        int initDay = 1;
+        if (year > 0) {
+            // 已选过日期时从上次选择的日期打开,month保存时已加1,这里减回去
+            initYear = year;
+            initMonth = month - 1;
+            initDay = day;
+        }
         DatePickerDialog dialog = new DatePickerDialog(CompanyApplyFlowActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -296,7 +308,7 @@
                 CompanyApplyFlowActivity.this.day = dayOfMonth;
                 showDate();
             }
-        }, 1990, 1, 1); //弹出对话框时显示的初始日期,月份从0开始计算
+        }, initYear, initMonth, initDay);
         dialog.show();
     }
 
